BookFont keeps any integer as its download state, whether set directly or read from a Parcel, so a font can carry a value that matches no State. Such values should count as Normal, so that code relying on the state always gets a real one. Valid states must stay unchanged.

The download state lives in a plain int that is meant to be a State ordinal, but nothing holds it to that. setDownLoadState stores its argument as it comes, and the Parcel constructor assigns in.readInt() straight to the field. The DAO passes cursor.getInt for the state column into this setter, so a bad number in a saved row goes directly into the object. Code that then compares it with ordinals probably matches no branch, and code that indexes State.values() with it would throw.

I want the rule at the points where the value enters the object. Checking in getDownLoadState instead would leave the field itself wrong, and writeToParcel would probably pass the bad number on. Throwing from the setter is too harsh, because one odd row could then stop a whole font list from loading. Normal is the natural fallback: the existing comments tie it to a new BookFont, and it claims neither a running download nor a finished one. Since the constructor bypasses the setter, both places need the same check, so a small private static helper serves them. It takes its upper bound from State.values().length, so a constant appended later is accepted without touching the check.

With the present lines, setDownLoadState(-1) leaves -1 in the field and getDownLoadState returns -1; a parcel carrying -1 does the same. With the new lines both give State.Normal.ordinal(). Passing State.DownLoading.ordinal(), as the font list does, gives that same ordinal before and after.

The constructor still reads exactly one int at that position, so the parcel layout is unaffected. One visible consequence is that a row loaded with an unknown state and later updated is saved as Normal, because the update adapter binds getDownLoadState. Nothing else on the font, such as fontPath, is reset. Tests should pin every State ordinal passing through both routes unchanged, and -1 and State.values().length both becoming Normal.

@@ -77,7 +77,7 @@
         image3x = in.readString();
         breakPoint = in.readInt();
         fontPath = in.readString();
-        downLoadState = in.readInt();
+        downLoadState = toKnownState(in.readInt());
     }
 
     @Override
@@ -185,9 +185,20 @@
     }
 
     /**
-     * Accepts any int. Passing a State's ordinal() keeps the value readable as a State.
+     * Expects a State's ordinal(). Any int that is not one is stored as State.Normal, so the
+     * value always stays readable as a State.
      */
     public void setDownLoadState(int downLoadState) {
-        this.downLoadState = downLoadState;
+        this.downLoadState = toKnownState(downLoadState);
+    }
+
+    /**
+     * Returns the value itself if it is the ordinal of a State, otherwise that of State.Normal.
+     */
+    private static int toKnownState(int value) {
+        if (value < 0 || value >= State.values().length) {
+            return State.Normal.ordinal();
+        }
+        return value;
     }
 }
